When a product overview action arrives with a variation list that is empty or holds only null entries, the V2 variation dialog is still requested with no variations in it, so the shopper has nothing to pick. An action with no list at all correctly opens nothing. Treat all three cases the same way: no dialog and no selection callback. Actions with at least one real variation must behave as they do today.

showVariationDialogForEvent takes the variation list from the event and forwards it to showVariationDialogV2. Its only check is the safe call on event.variations, which asks whether a list exists. The null entries are dropped afterwards, inside the argument list, by it.filterNotNull(). So the decision to open the dialog comes before the code knows whether any variation survives the filtering. The result of the filter is never examined, and an empty list goes to showVariationDialogV2 like any other.

Three inputs show the difference. If event.variations is null, the let block is skipped today and nothing opens, and that stays so. If it is listOf(null, null), the let block runs today, filterNotNull() gives an empty list, and showVariationDialogV2 is called with zero variations; an empty list from the start ends the same way. With the new code both give an empty local list and the function returns before that call. If it is listOf(small, null, large), the dialog is requested with small and large in that order, both today and afterwards.

The fix is to filter first and decide second. I compute the usable variations once, using orEmpty() so that a missing list and a list with nothing usable become the same value, and then one isEmpty() check covers every case. Keeping the let block and adding a second check inside it would also work, but it would leave two separate exits for what is really one condition: there is nothing to choose from. An early return also lets the call to showVariationDialogV2 sit at the top level of the function, with its arguments otherwise unchanged.

I considered putting the check in showVariationDialogV2 instead. The feed add-to-cart code and the showroom video view call that function directly, so a check there would change what they get as well. Whether they can ever pass an empty list still has to be checked, and the dialog may have its own handling for them. The inconsistency I can establish is in the event path, where null and all-null lists are treated differently, so I keep the change there. The product details fragment, which uses this path, needs no change because the signature stays the same.

The return is silent, which matches what already happens for a null list, and onVariationSelected is not called because no variation was chosen. The comment above the logic has to describe the wider condition, and the file's opening summary should mention it too, since a caller could otherwise assume that a dialog always appears. A test should pin down that null, empty and all-null lists request no dialog and never invoke the callback, and that a mixed list still requests one with only its non-null entries, in their original order.

@@ -3,7 +3,7 @@
  * variation back through a callback. The first dialog reports only the variation; the V2 dialog
  * also receives image and module specs plus extra data, and reports a quantity along with the
  * variation. showVariationDialogForEvent unpacks a product overview action into the arguments of
- * showVariationDialogV2.
+ * showVariationDialogV2, and opens no dialog when the action holds no variation to choose from.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart
 
@@ -45,20 +45,24 @@
         shouldShowA2cWithQuantitySelector: Boolean = false,
         onVariationSelected: (Variation, quantity: Int) -> Unit,
     ) {
-        // When the event carries no variation list, no dialog opens and onVariationSelected is
-        // never called; null entries inside the list are dropped before the dialog sees it.
-        event.variations?.let {
-            showVariationDialogV2(
-                activity = activity,
-                variations = it.filterNotNull(),
-                imageViewerSpec = event.imageViewerSpec,
-                welvaNorSpec = event.welvaNorSpec,
-                selectedVariationExtraData = event.extraData,
-                isFreeGift = isFreeGift,
-                shouldShowA2cWithQuantitySelector = shouldShowA2cWithQuantitySelector,
-                onVariationSelected = onVariationSelected,
-            )
+        // Null entries are dropped before deciding whether to open the dialog, so a missing list,
+        // an empty list and a list of only nulls all count as having nothing to choose from. In
+        // those cases no dialog opens and onVariationSelected is never called.
+        val selectableVariations = event.variations?.filterNotNull().orEmpty()
+        if (selectableVariations.isEmpty()) {
+            return
         }
+
+        showVariationDialogV2(
+            activity = activity,
+            variations = selectableVariations,
+            imageViewerSpec = event.imageViewerSpec,
+            welvaNorSpec = event.welvaNorSpec,
+            selectedVariationExtraData = event.extraData,
+            isFreeGift = isFreeGift,
+            shouldShowA2cWithQuantitySelector = shouldShowA2cWithQuantitySelector,
+            onVariationSelected = onVariationSelected,
+        )
     }
 
     /**
